When the staff "seen by" report for an announcement fails to load and the list is empty, the screen shows the server error text and offers no way forward from there. Tapping that text should ask for the same report page again, with visible progress, so a brief outage does not strand the user. A tap without a network should leave the message in place.

When a request finally fails, onFailure dismisses the dialog, hides the progress bar, puts R.string.server_error into noRecordTextView and hands that view to AppUtils.setListEmptyView. Nothing after that sends another request. The message is plain text, so a user whose first page fails is left looking at it, and the way back in is probably to leave the screen and open it again. The text itself is the natural thing to tap, since it is what fills the screen when no rows have arrived.

Everything needed for a second attempt already exists. loadStatus sends String.valueOf(page) and enqueues the shared callback, and a failure does not touch page here, so calling loadStatus again asks for exactly the page that failed. I prefer that to resetting to the first page: the retry then needs no knowledge of which page it is, and rows already held are not fetched twice. A separate button would need a layout change and a new label, which is more than this needs.

Take page at 1 and a request that fails. Today the error text appears and a tap on it does nothing. With the change, the tap blanks the text, shows the progress bar and sends "1" again; an ok reply then fills the list through the same callback. If page is 2 and the list is still empty when the request fails, the tap sends "2". When rows from earlier pages are present, the empty view is probably hidden by the list, so there is no message to tap and that situation stays as it is.

The tap must belong to the failure message only, because the same text view probably also carries the server's own "no records" wording, where asking again makes little sense. So the listener is attached in onFailure and removed as soon as a tap is accepted. That also means a quick double tap sends one request, not two. Clearing the listener does not undo the clickable state that setting it turned on, so I reset that as well; otherwise accessibility services could still present the blank or replaced text as something to press. If the retry fails too, onFailure runs again and puts back both the message and the listener. Without a network the tap returns early, before anything is cleared, so the message and the chance to try again both remain.

A test should pin down that a failure followed by one tap enqueues exactly one more request with the same page string, that a second tap before the reply adds none, that an offline tap changes nothing, and that a second failure can be tapped again. One thing still to check is whether ApiCallback restarts its own automatic attempts when the same callback is enqueued afresh; if it does not, a tapped retry simply reports failure sooner.

@@ -107,6 +107,8 @@
                 AppUtils.dismissDialog(progressDialog);
                 progressBar.setVisibility(View.GONE);
                 noRecordTextView.setText(R.string.server_error);
+                // Only this message can be tapped; a reply from the server is not asked for again.
+                offerRetry();
                 // Unlike a non-ok reply, a failure updates the empty-view text whatever the page
                 // number.
                 AppUtils.setListEmptyView(listView, noRecordTextView);
@@ -140,4 +142,27 @@
         ApiClient.getInstance().getApiService().onGetAnnouncementReport(userSession.token,
                 getArguments().getString("announcement_id"), "staff", String.valueOf(page)).enqueue(callback);
     }
+
+    /**
+     * Makes the failure message tappable. A tap requests the page that failed once more, since page
+     * still holds its number.
+     */
+    private void offerRetry() {
+        noRecordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the message stays up and can be tapped again later.
+                if (!AppUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                // One tap sends one request; another failure makes the message tappable again.
+                // Removing the listener alone would leave the view marked as clickable.
+                noRecordTextView.setOnClickListener(null);
+                noRecordTextView.setClickable(false);
+                noRecordTextView.setText("");
+                progressBar.setVisibility(View.VISIBLE);
+                loadStatus();
+            }
+        });
+    }
 }
